Paging through the article and recruitment lists feels heavier than it should, because each page of results is parsed into a list that keeps growing and copying itself as entries are added. The list sizes are known from the response before parsing starts. Parsing should avoid that repeated growth. Every result must stay the same, including what comes back when data is missing or an entry is incomplete.

The two paged parsers, getTujianData for articles and getNewsZhaoMuData for recruitment posts, run every time a list page loads. From what I know of the program, getTujianData is reached through getNewsRaidersData from DataListFragment, HotRoleFragment and the JCSP screen, and through getFamousData from several other screens. getNewsZhaoMuData serves both recruitment screens. Both methods create an empty ArrayList before they look at the response. Then they add one object per entry of the data array, and the condition re-reads array.length() on every pass. The JSONArray already knows how many entries there are. The list, though, starts with no capacity hint, so it reallocates and copies its backing array as it fills. That work is wasted on every page, and each row also creates a fresh model object and several strings.

The fix I want is to size the list from the array before the loop. The obvious shortcut is to create the list from optJSONArray outside the try, but it changes behaviour. A missing or non-array data currently makes getJSONArray throw, prints the stack trace and returns an empty list, and optJSONArray would quietly skip the trace. So I keep getJSONArray inside the try. The list starts as null and is only created, with the exact count, once the array is in hand. After the catch, a null list means data could not be read, so the method returns a new empty ArrayList just as before. The count is read once and drives both the capacity and the loop bound.

In getNewsZhaoMuData the list goes into the result array after the catch, and the existing comment promises that a parse failure still returns the next flag together with the posts read so far. I keep that order. The second slot gets the same null-to-empty fallback, so callers still receive an ArrayList of ZhaomuData in result[1] in every case. For getTujianData, getFamousData and getNewsRaidersData inherit the change without edits. Banner parsing runs once on the main page, so I leave it alone.

Edge cases: an empty data array gives a list of capacity zero, which is still empty and mutable. An entry missing a field in the article list still throws from setArticle part-way through the loop. By then the list exists, so the earlier entries come back as they do today. A missing data key never reaches the constructor, and the fallback returns an empty list. A test should pin down exactly these three cases for both methods. It should also check that the returned list is still an ArrayList that callers can append to, since paging code probably adds later pages onto it.

For a concrete case, take a response with twenty complete articles and next true. Today getNewsRaidersData returns true and a twenty-item list whose backing array was regrown more than once. With the change it returns the same true and the same twenty items in the same order, and the list was allocated once at capacity twenty. For a response with no data key, both versions print the JSONException and return the next flag with an empty list.

@@ -84,10 +84,14 @@
 	 * 文章列表
 	 */
 	public static List<NewsRaiders> getTujianData(JSONObject json) {
-		List<NewsRaiders> list = new ArrayList<NewsRaiders>();
+		// Stays null only when data itself cannot be read as an array.
+		List<NewsRaiders> list = null;
 		try {
 			JSONArray array = json.getJSONArray("data");
-			for (int i = 0; i < array.length(); i++) {
+			// Sized to the page up front, so parsing a long page never regrows the list.
+			int count = array.length();
+			list = new ArrayList<NewsRaiders>(count);
+			for (int i = 0; i < count; i++) {
 				NewsRaiders data = new NewsRaiders();
 				// As with banners, the first entry missing a field ends parsing, and the earlier
 				// entries are kept.
@@ -97,7 +101,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return list;
+		return list != null ? list : new ArrayList<NewsRaiders>();
 	}
 
 	/**
@@ -112,10 +116,14 @@
 	 * 招募列表：{是否还有下一页, 列表}
 	 */
 	public static Object[] getNewsZhaoMuData(JSONObject json) {
-		List<ZhaomuData> list = new ArrayList<ZhaomuData>();
+		// Stays null only when data itself cannot be read as an array.
+		List<ZhaomuData> list = null;
 		try {
 			JSONArray array = json.getJSONArray("data");
-			for (int i = 0; i < array.length(); i++) {
+			// Sized to the page up front, so parsing a long page never regrows the list.
+			int count = array.length();
+			list = new ArrayList<ZhaomuData>(count);
+			for (int i = 0; i < count; i++) {
 				JSONObject jo = array.getJSONObject(i);
 				// A field the post lacks is empty, so its row shows the adapter's placeholder;
 				// senddata, which the adapters read as a number, is then 0.
@@ -133,7 +141,8 @@
 		}
 		// Built after the loop, so a parse failure still returns the flag with the posts read so
 		// far.
-		return new Object[] { json.optBoolean("next"), list };
+		return new Object[] { json.optBoolean("next"),
+				list != null ? list : new ArrayList<ZhaomuData>() };
 	}
 
 	/**
